Callers of this profile data class have no direct way to ask whether an entry actually carries a photo or a user id. The fields default to empty strings, but an explicit JSON null still arrives as null, so every caller has to remember both cases and check for them by hand. A check like "is the photo id empty" throws on the null case. I'd like the class itself to answer both questions, treating null, empty and blank values the same way. The JSON shape and the serialized form must stay exactly as they are today.

Today the class is a plain carrier: two private String fields, `userId` and `photoBlobId`, mapped by `@JsonProperty` through the `PARAM_` constants, with matching getters and setters. Both fields start as "". The comment above them spells out the catch. A key missing from the JSON leaves "", but an explicit JSON null overwrites the default with null. So "no photo" has at least two forms, and a third if a server ever sends whitespace.

Anyone who wants to know whether a photo is attached has to check the getter's result themselves. The obvious check, `getPhotoBlobId().isEmpty()`, throws a NullPointerException for the explicit-null case. A null-only check wrongly reports a photo when the value is "". The same is true for `userId`. The class owns the defaults and knows both forms can occur, so it is the natural place for one consistent answer. That also matters for the container that holds a list of these entries, where checks across many items are likely.

I want two boolean queries, one per field. Each returns false for null, for "" and for a value that is blank after trimming, and true otherwise. The new methods do not compare against an empty literal. They test `trim().length() > 0` after a null check, so they never depend on the default's exact content.

Naming matters because of Jackson. The class is serialized by bean conventions, and a method with a `get` or `is` prefix would be picked up as a new JSON property. For example, `isPhotoAttached` would emit a `photoAttached` key, which changes the payload the server sees. A `has` prefix is not a bean accessor prefix under Jackson's default visibility, so `hasPhotoBlobId` and `hasUserId` stay out of the JSON with no extra annotation and no new import. Java serialization is unaffected too, because no field is added and `serialVersionUID` can stay at 1L.

I considered adding `@JsonIgnore` for extra safety. It is not needed for a non-accessor name, though, and relying on the naming keeps the imports unchanged. I also considered a method that clears the photo back to its default. That would make the class depend on what the default literal holds, and nothing in the present code asks for it, so I keep the feature to the two queries.

Examples for `hasPhotoBlobId`, each compared with a caller doing `getPhotoBlobId().isEmpty()` today:
- A freshly built instance from `getInstance("u1")` keeps `photoBlobId` at its default. The new method returns false, matching the hand-written check.
- After deserializing `{"userId":"u1","photo_blob_id":null}`, the field is null. Today the hand-written check throws; the new method returns false.
- With `getInstance("u1", "  ")` the value is two spaces. Today `isEmpty()` says a photo is present; the new method returns false.
- With `getInstance("u1", "b42")` the new method returns true.

`hasUserId` behaves the same way on the other field.

Beyond the two methods, the comments need updating so they stay truthful and point readers to the new checks. The file header describes the class's behaviour and should mention that presence can be queried with null, empty and blank treated alike. The comment on the field defaults, which explains the ""-versus-null split, should say the split no longer has to be handled by callers. The two `getInstance` factories get short javadoc noting that a blank or null argument is stored as given and later reads as absent. The factories themselves do not change: they still store exactly what they are passed, so `toString` and the getters return the same values as before.

Edge cases: a value with surrounding spaces but real content, such as " b42 ", counts as present, and the getter still returns it unchanged because the query only inspects the value. Control characters at or below the space character are trimmed by `String.trim`, so a value made only of them counts as absent. That is acceptable for identifiers.

Tests should cover, for both queries:
- the untouched default;
- an explicit JSON null after deserialization;
- a missing key;
- whitespace-only input;
- a real id, including one with surrounding spaces.

One more test should serialize an instance and assert that the output still contains only `userId` and `photo_blob_id`, which confirms the new methods do not leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * JSON and Serializable carrier pairing a user id with a photo blob id. Jackson maps the two
  * fields through the PARAM_ constants. The two getInstance factories fill either just the user id
- * or both, and anything left unset keeps its empty-string default.
+ * or both, and anything left unset keeps its empty-string default. Whether a user id or a photo is
+ * actually present can be asked directly; null, empty and whitespace-only values all count as
+ * absent, so callers need not tell the default and an explicit JSON null apart.
  */
 package com.fenretec.mobile.data;
 
@@ -21,12 +23,20 @@
     public static final String PARAM_USER_ID = "userId";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an entry without a photo; {@link #hasPhotoBlobId()} reports false for it. The user id
+     * is stored as given, so a null or blank one later reads as absent through {@link #hasUserId()}.
+     */
     public static AdditionalProfileDataClient getInstance(final String userId) {
         final AdditionalProfileDataClient additionalProfileDataClient = new AdditionalProfileDataClient();
         additionalProfileDataClient.setUserId(userId);
         return additionalProfileDataClient;
     }
 
+    /**
+     * Creates an entry with both values stored as given. A null or blank photo blob id is kept as it
+     * is and later reads as no photo through {@link #hasPhotoBlobId()}.
+     */
     public static AdditionalProfileDataClient getInstance(final String userId, final String photoBlobId) {
         final AdditionalProfileDataClient additionalProfileDataClient = new AdditionalProfileDataClient();
         additionalProfileDataClient.setUserId(userId);
@@ -36,7 +46,8 @@
 
     /**
      * Both fields start as empty strings, so a key absent from the JSON reads as "" rather than
-     * null; an explicit JSON null still sets null.
+     * null; an explicit JSON null still sets null. Use hasUserId and hasPhotoBlobId to test for a
+     * value instead of comparing the getters' results, which may be either form.
      */
     @JsonProperty(PARAM_USER_ID)
     private String userId = "";
@@ -47,6 +58,17 @@
 
     public String getPhotoBlobId() {
         return photoBlobId;
+    }
+
+    /**
+     * Tells whether a photo blob id is attached. A null id, an empty id and an id that is blank
+     * after trimming all count as no photo, which covers both the empty-string default and an
+     * explicit JSON null. The "has" prefix keeps this out of the JSON mapping.
+     *
+     * @return true when the photo blob id is non-null and not blank
+     */
+    public boolean hasPhotoBlobId() {
+        return photoBlobId != null && photoBlobId.trim().length() > 0;
     }
 
 
@@ -64,6 +86,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether a user id is set. A null id, an empty id and an id that is blank after
+     * trimming all count as unset, matching the rule used by {@link #hasPhotoBlobId()}.
+     *
+     * @return true when the user id is non-null and not blank
+     */
+    public boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
 
     @Override
     public String toString() {
